When a pull-to-refresh drawable receives a custom state set that holds more than one of the five state values, it runs a hook for every value it finds. Passing states are announced as if they had been reached, and receiving the same set again replays the hooks although nothing has changed. A change of state should call exactly one hook, for the state the drawable ends up in, with the state it was really in before. A repeated set should call nothing. The resulting state, and everything about sets holding a single value, must stay as they are.

onCustomStateChange walks through stateMatchers and treats every match as a transition of its own. Inside the loop it compares the matched value with pullToRefreshState, overwrites the field and calls the hook, then goes on to the next matcher. With one value in the set that is harmless, because only one matcher can succeed. With several values the loop does two jobs at once, finding the state and announcing it, and so it announces states that are overwritten a moment later. The comment above the loop even describes this effect, but describing it does not make it right for the subclasses.

Take a drawable in state 2 that receives {4, 8}. Today the matcher for 4 succeeds first, so the field becomes 4 and onSetPreparedState(2) runs; then the matcher for 8 succeeds, the field becomes 8 and onSetUpdatingState(4) runs. The drawable never rested in state 4, yet one hook is told that it arrived there and the next that it came from there. With the new lines the state is settled as 8 first, and the only call is onSetUpdatingState(2).

The repeated case is worse. Suppose the drawable is in state 16 and gets {8, 16}. The matcher for 8 differs from 16, so onSetUpdatingState(16) runs and the field drops to 8; then 16 differs from 8, so onSetUpdatedState(8) runs and the field is back where it started. Every further delivery of that set does the same. The check against pullToRefreshState is meant to keep repeats silent, and it fails here because the loop itself moves the field away from the value it should be compared with. After the change the set resolves to 16, which equals the current state, and no hook is called.

I split the work in two. A small private method, findPullToRefreshState, answers which state a set stands for, and onCustomStateChange makes the one comparison, the one assignment and the one call. Since the field is written once per change, prevState is always the state the drawable held before the set came in, not a step within the loop. The assignment still comes before the hook, so a hook that asks for the current state gets the new one, as it does now.

Which value wins when several are present is the real decision. The present loop leaves the last matching entry of the table as the current state, so I keep that rule: the search starts at the end of stateMatchers and returns the first match it meets. Stopping the existing forward loop at its first match would be a shorter change, but {4, 8} would then end in 4 instead of 8, and the final state would differ from today. The order of values inside the set does not matter, only the order of the table, so {16, 8} also gives 16.

A set that matches none of the five values has to keep doing nothing. Today the loop simply finishes without touching the field. The new method returns pullToRefreshState when nothing matches, so the comparison that follows is false and no hook runs. I prefer this to a separate marker value for no match, because the caller then needs no second condition and the field can never take a value outside the table.

There is a further gain in having the hook as the very last thing that happens. If a hook itself causes another custom state change, the present loop resumes afterwards with the older set and can move the field again from whatever the nested change left behind. Once the search is complete before the hook is called, nothing remains to run over the older set. I do not know that any subclass does this, so I regard it as a benefit of the structure and not as the reason for the change.

The subclasses are where the difference shows. SmartHomeRadioButtonDrawable and SmartHomeSeekBarDrawable both implement all five hooks and read getPullToRefreshState. For single-value sets they get the same calls with the same arguments. For a combined set they no longer get calls for the states passed over, and the previous state they receive can be one that is not directly before the new one. If any hook prepares something that a later hook takes for granted, that still has to be checked. The comment on the matchers says MIPullToRefreshView sets these values as its custom state, probably one at a time, so combined sets are likely to be rare.

The comments need to follow. The order of stateMatchers now carries meaning that should be stated beside it, since reordering the rows would change the outcome for combined sets. The description at the top should say that one change of state means one hook. The hooks also deserve a short contract, because previousPullToRefreshState is the part a subclass author could misread: it is any of the other states, not necessarily the neighbouring one.

A test should use a small subclass that records each hook and its argument. From state 2, {4, 8} should record only the updating hook with 2 and leave the state at 8. From 16, {8, 16} should record nothing, however often it arrives. A plain {4} from state 2 should record the prepared hook with 2, and a second {4} nothing. A set with none of the five values should leave both the state and the record untouched. Listing 16 before 8 in a set should give the same result as the reverse, which fixes the rule to the table.

@@ -1,7 +1,8 @@
 /*
  * Abstract stateful drawable that follows the pull-to-refresh state of the view it backs. Each
- * custom-state change is matched against the five single-bit state values, and a change of state
- * calls one of the abstract onSet...State hooks with the previous state. The enabled flag is only
+ * custom-state change is resolved to one of the five single-bit state values, and a change of state
+ * calls exactly one of the abstract onSet...State hooks with the previous state. If a state set
+ * holds several of the values, the one latest in the cycle counts. The enabled flag is only
  * stored here; MIPullToRefreshButton sets it and subclasses can read it.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh;
@@ -15,7 +16,8 @@
 
 	/**
 	 * One matcher per state; the values 1, 2, 4, 8 and 16 are the ones MIPullToRefreshView sets as
-	 * its custom state.
+	 * its custom state. The order matters: if a state set matches several entries, the last one
+	 * decides the state.
 	 */
 	private static final int[][] stateMatchers = {
 		new int[] {1}, // idle
@@ -26,6 +28,7 @@
 	};
 
 	private boolean		enabled;
+	// Written once per change of state, before the hook runs.
 	private int			pullToRefreshState;
 
 	public MIPullToRefreshDrawable() {
@@ -35,6 +38,19 @@
 		setImmediateMode(false);
 		// Starts in idle (1), so a first idle custom state triggers no hook.
 		pullToRefreshState = 1;
+	}
+
+	/**
+	 * Returns the state that the given state set stands for, or the current state if the set holds
+	 * none of the five values.
+	 */
+	private int findPullToRefreshState(int[] customStates) {
+		for (int i = stateMatchers.length - 1; i >= 0; i--) {
+			if (StateSet.stateSetMatches(stateMatchers[i], customStates)) {
+				return stateMatchers[i][0];
+			}
+		}
+		return pullToRefreshState;
 	}
 
 	public int getPullToRefreshState() {
@@ -52,33 +68,31 @@
 
 	@Override
 	protected void onCustomStateChange(int[] newCustomStates, int[] oldCustomStates) {
-		// Every matcher is tried in order, so a state set holding several of these values would
-		// fire a hook for each one and leave the last as the current state.
-		for (int[] matcher : stateMatchers) {
-			if (StateSet.stateSetMatches(matcher, newCustomStates)) {
-				int state = matcher[0];
-				// Example: in state 2, a new custom state {4} sets state 4 and calls
-				// onSetPreparedState(2); a repeated {4} calls nothing.
-				if (pullToRefreshState != state) {
-					int prevState = pullToRefreshState;
-					pullToRefreshState = state;
+		// The state is settled before any hook runs, so states passed over are not announced.
+		int state = findPullToRefreshState(newCustomStates);
+		// Example: in state 2, a new custom state {4} sets state 4 and calls
+		// onSetPreparedState(2), and {4, 8} sets state 8 and calls only onSetUpdatingState(2);
+		// repeating either set calls nothing.
+		if (pullToRefreshState != state) {
+			int prevState = pullToRefreshState;
+			pullToRefreshState = state;
 
-					if (pullToRefreshState == 1) {
-						onSetIdleState(prevState);
-					} else if (pullToRefreshState == 2) {
-						onSetPreparingState(prevState);
-					} else if (pullToRefreshState == 4) {
-						onSetPreparedState(prevState);
-					} else if (pullToRefreshState == 8) {
-						onSetUpdatingState(prevState);
-					} else if (pullToRefreshState == 16) {
-						onSetUpdatedState(prevState);
-					}
-				}
+			if (state == 1) {
+				onSetIdleState(prevState);
+			} else if (state == 2) {
+				onSetPreparingState(prevState);
+			} else if (state == 4) {
+				onSetPreparedState(prevState);
+			} else if (state == 8) {
+				onSetUpdatingState(prevState);
+			} else if (state == 16) {
+				onSetUpdatedState(prevState);
 			}
 		}
 	}
 
+	// One hook runs per change of state. The previous state is the one the drawable was really in;
+	// it can be any of the other four, not only the neighbouring one.
 	protected abstract void onSetIdleState(int previousPullToRefreshState);
 
 	protected abstract void onSetPreparingState(int previousPullToRefreshState);
